Screens that show volunteer activities each work out the same facts from this model: whether the activity has ended, whether offline sign-up is closed, and the recruit target when the reward config is missing. The model should answer these itself, so the rules live in one place.

Today the model only exposes raw fields. status and isOfflineOver are strings, and the field comment tells every caller to compare them by calling equals on the literal so a null does not throw. rewardConfig is a nested object that may be null, so anyone who wants the recruit target has to write the null fallback themselves. The recruit list adapter reads getIsOfflineOver() and getStatus() and null-checks getRewardConfig(). My action adapter writes `(info.getRewardConfig() == null) ? 0 : info.getRewardConfig().getNum()`. The meaning of "end", "yes" and "no config means 0" is spread across the adapters, and the only guard is a comment.

I will move those three rules into small methods on the model. Each one does the literal-first comparison or the null fallback once. I am deliberately not calling them isEnded or getRecruitNum. fastjson treats is/get methods as bean properties, so an extra "ended" or "recruitNum" key would show up if an ActionInfo were ever serialized. Names without the bean prefix (hasEnded, hasOfflineApplyEnded, recruitNumOrZero) keep the JSON shape exactly as it is. Every existing getter and setter stays, so every caller still compiles and gets what it gets today. Moving the adapters onto the helpers can come later and does not belong in this class.

The status/isOfflineOver field comment now gives instructions that the helpers replace, so I will rewrite it to point at them while keeping the null-reads-as-false promise.

Worked examples. With status null, hasEnded() returns false. With "end" it returns true. Any other value, such as "END" or "ongoing", gives false, because the comparison stays exact and case-sensitive like the equals calls callers make now. With isOfflineOver "yes", hasOfflineApplyEnded() is true; with "no" or null it is false. With rewardConfig null, recruitNumOrZero() gives 0, the same as the adapter's ternary. With a config whose num is 20 it gives 20.

A test should pin null, the exact literal and a near miss for both string helpers, plus the null and non-null cases of the recruit count.

@@ -20,8 +20,8 @@
     private String address;
     private String startTime;
     /**
-     * status and isOfflineOver are strings. Compare them by calling equals on the literal, so that
-     * a missing value (null) reads as false instead of throwing.
+     * status and isOfflineOver are strings. Read them through hasEnded() and hasOfflineApplyEnded(),
+     * which compare against the literal so that a missing value (null) reads as false instead of throwing.
      */
     private String status;
     private String isOfflineOver;
@@ -138,6 +138,18 @@
         this.rewardConfig = rewardConfig;
     }
 
+    public boolean hasEnded() {
+        return "end".equals(status);
+    }
+
+    public boolean hasOfflineApplyEnded() {
+        return "yes".equals(isOfflineOver);
+    }
+
+    public int recruitNumOrZero() {
+        return rewardConfig == null ? 0 : rewardConfig.getNum();
+    }
+
     public static class CoverBean {
         private String url;
 
